Physical sizes go wrong whenever the app does not fill the display. In split screen or a resizable window, Screen treats the window as if it were the whole panel. The user's configured screen size is then spread over too few pixels, and a large TV panel can stop being recognised as one. Millimetre lengths should stay true to the glass whatever the window size, and the reported diagonal should be that of the panel. The board must still be scaled to fit the window. Full-screen results may shift slightly where system bars were previously left out of the size.

The error starts in the first lines of pxPerMm. It reads ctx.resources.displayMetrics and takes the hypotenuse of widthPixels and heightPixels as the diagonal. For an activity in split screen or in a freeform window, those two fields describe the window and not the panel. The screenInches setting, however, describes the glass. Dividing the window's diagonal in pixels by the panel's diagonal in inches gives a density that belongs to neither of them.

A worked case shows the size of the error. Take a panel of 3840 by 2160 with screenInches set to 65. In full screen the diagonal is about 4406 pixels, and dividing by 65 times 25.4 gives about 2.67 px/mm. In a half window of 1908 by 2160 the diagonal is about 2882 pixels, so the present code returns about 1.75 px/mm. A length meant to be 100 mm then measures about 65 mm on the glass. Once the diagonal comes from the panel, both windows get 2.67.

Without a configured size the result can jump in the other direction. Consider a 1920 by 1080 panel that reports an xdpi of 160 at density 1.0. Full screen gives about 2203 pixels, which is above 1900 and under 45 inches at 160 dpi, so the 65-inch rule applies and the result is about 1.33 px/mm. A half window of 952 by 1080 has a diagonal of only about 1440 pixels. The rule no longer matches, and the function returns 160 / 25.4, about 6.3 px/mm. The glass has not changed, yet the density is nearly five times larger. With panel pixels the rule matches in both cases.

The density is a property of the panel, so I want to read it from the panel. Display.getRealMetrics does that: it reports the size of the whole display, independent of the current window and including the area under system bars. I can reach it through the WindowManager of the context that is already passed in, so the signatures of pxPerMm, inches and uiScale stay as they are. This matters because MainActivity and BubbleService both call these functions with themselves as the context.

I considered WindowManager's maximumWindowMetrics, the newer way to ask the same question. It needs API level 30, and I would have to check the project's minimum version and probably keep a second path for older devices. getRealMetrics is deprecated, but it works on old and new versions alike and also fills in xdpi and density. One small private function with a suppressed deprecation warning is the simpler choice.

The 65-inch rule has a second dependency on the window that is easy to miss. It checks configuration.smallestScreenWidthDp against 600, and that value also shrinks with the window. If I corrected only the pixels, a narrow window on a TV panel could still fall below 600 dp and lose the rule. So I compute the width in dp from the panel itself: the shorter side in pixels divided by the panel's density. In the 1920 by 1080 example that is 1080 dp in every window, so the outcome no longer depends on how the user arranges the apps.

inches needs the same source. It divides a diagonal in pixels by pxPerMm, so the two diagonals have to match. If inches kept the window's diagonal while pxPerMm used the panel's, the half window above would report about 42.5 inches although the user has entered 65. With panel pixels on both sides, the configured size comes back unchanged, as the comment there promises. Without a setting, inches gives the estimated diagonal of the panel even in a small window, which is what its name suggests.

uiScale is the one place where the window is the right measure. Its physical-fit cap exists so that the board fits, and the board only has the window to fit into. I therefore keep ctx.resources.displayMetrics there and pass the corrected pxPerMm alongside it. The window's size in millimetres is now real: the half window counts as about 42.5 inches diagonally, where today it counts as the full 65. The diagonal-derived scale for it falls from about 2.71 to about 1.77. The comments have to say that two different sizes are in play, or somebody will later unify them by mistake.

Some full-screen results move slightly. Where the platform leaves a navigation bar out of displayMetrics, the diagonal used today is a little short. With a 48 pixel bar on a 1920 by 1080 panel set to 65 inches, the present result is about 1.32 px/mm, and the panel gives about 1.33. That is a correction of about one percent, and it comes from the same cause, so I accept it. An explicit uiScalePct still returns before any metrics are read in uiScale.

I leave the thresholds of the 65-inch rule alone. A dense large tablet can satisfy them too, and it will now do so in a small window just as it does in full screen. Whether the guess suits such a device is a separate question, and screenInches already overrides it.

A test should hold the panel fixed and vary the window. For the 3840 by 2160 panel at 65 inches, pxPerMm should be about 2.67 both in full screen and in the 1908 by 2160 window, and inches should be 65 in both. For the 1920 by 1080 panel at 160 dpi without a setting, pxPerMm should stay at about 1.33 when the window is halved, and also when the window is narrower than 600 dp. A last case should check that uiScale still responds to the window, because that dependence is intended.

@@ -2,12 +2,15 @@
  * Works out how many screen pixels make one millimetre and derives a diagonal in inches and a UI
  * scale factor from it. pxPerMm picks its source in a fixed order: the user's screen-size setting,
  * then a plausible xdpi, then a fixed 65-inch TV figure for dense non-phone panels. inches and
- * uiScale both call pxPerMm, so all physical size math agrees. uiScaleFor holds the math with no
- * Android dependency.
+ * uiScale both call pxPerMm, so all physical size math agrees. The density always comes from the
+ * whole panel, while uiScale fits the board into the app window, which can be smaller. uiScaleFor
+ * holds the math with no Android dependency.
  */
 package com.brararix.solvboard
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +24,9 @@
  *
  * Order: the screen size the user has set in Settings always wins, otherwise the density
  * estimate above is used.
+ *
+ * Both describe the whole panel. In split screen or a freeform window the app's own metrics
+ * only cover the window, so they must not be used to work out the density.
  */
 object Screen {
     /** Physical size (mm) the board needs along the short side of the screen. */
@@ -29,11 +35,30 @@
     /** Physical size (mm) the board needs along the long side of the screen. */
     const val NeedMmWide = 500f
 
-    /** pixels per millimeter. All physical size math goes through this. */
+    /**
+     * Metrics of the whole panel, including the area under system bars and independent of the
+     * size of the app window.
+     */
+    @Suppress("DEPRECATION") // works on every API level, unlike maximumWindowMetrics
+    private fun panelMetrics(ctx: Context): DisplayMetrics {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
+
+    /** Diagonal in pixels. */
+    private fun diagonalPx(dm: DisplayMetrics): Double =
+        hypot(dm.widthPixels.toDouble(), dm.heightPixels.toDouble())
+
+    /**
+     * pixels per millimeter. All physical size math goes through this. It is a property of the
+     * panel, so it does not change when the app window is resized.
+     */
     fun pxPerMm(ctx: Context, prefs: Prefs): Float {
-        val dm = ctx.resources.displayMetrics
-        // Diagonal in pixels, so every branch below yields pixels per millimetre of diagonal.
-        val px = hypot(dm.widthPixels.toDouble(), dm.heightPixels.toDouble())
+        val dm = panelMetrics(ctx)
+        // Panel diagonal, so every branch below yields pixels per millimetre of diagonal.
+        val px = diagonalPx(dm)
 
         // user override wins
         if (prefs.screenInches > 0) return (px / (prefs.screenInches * 25.4)).toFloat()
@@ -42,19 +67,21 @@
         val x = if (dm.xdpi in 60f..600f) dm.xdpi else 110f
 
         // many pixels but a small diagonal at that density on a non-phone configuration:
-        // assume a TV/signage panel.
+        // assume a TV/signage panel. The width in dp is taken from the panel as well, because
+        // the configuration's smallestScreenWidthDp shrinks with the app window.
+        val panelWidthDp = min(dm.widthPixels, dm.heightPixels) / dm.density
         if (px / x < 45 && px > 1900
-            && ctx.resources.configuration.smallestScreenWidthDp >= 600
+            && panelWidthDp >= 600
         ) return (px / 1651.0).toFloat() // 65 inches
 
         // size from the density.
         return x / 25.4f
     }
 
-    /** Estimated screen diagonal in inches. */
+    /** Estimated diagonal of the whole panel in inches, also when the app window is smaller. */
     fun inches(ctx: Context, prefs: Prefs): Double {
-        val dm = ctx.resources.displayMetrics
-        val px = hypot(dm.widthPixels.toDouble(), dm.heightPixels.toDouble())
+        // Must be the same diagonal that pxPerMm uses.
+        val px = diagonalPx(panelMetrics(ctx))
         // Diagonal pixels over px/mm gives millimetres, then inches; with a user override this
         // returns exactly the configured size.
         return (px / pxPerMm(ctx, prefs)) / 25.4
@@ -65,20 +92,25 @@
      * the screen is physically large. An explicit user override (percentage > 0) wins outright.
      *
      * Two caps keep the scale honest:
-     * - a *diagonal-derived* scale: diagonal inches / 24, clamped to 1.0..3.4.
-     * - a *physical-fit* cap, so the board still fits on both sides of the screen
+     * - a *diagonal-derived* scale: window diagonal inches / 24, clamped to 1.0..3.4.
+     * - a *physical-fit* cap, so the board still fits on both sides of the app window
      *   (never below 0.12).
+     *
+     * In full screen the window is the screen; in split screen it is only a part of it.
      */
     fun uiScale(ctx: Context, prefs: Prefs): Float {
         val pct = prefs.uiScalePct
         // The setting is a percentage, so 150 gives 1.5 and skips both caps.
         if (pct > 0) return pct / 100f
-        val dm = ctx.resources.displayMetrics
-        return uiScaleFor(dm.widthPixels, dm.heightPixels, pxPerMm(ctx, prefs))
+        // The window's metrics on purpose: the board has to fit the window, not the panel.
+        // Only the density comes from the panel.
+        val window = ctx.resources.displayMetrics
+        return uiScaleFor(window.widthPixels, window.heightPixels, pxPerMm(ctx, prefs))
     }
 
     /**
-     * UI-scale math as a pure function of the screen size in pixels and its density.
+     * UI-scale math as a pure function of the size in pixels of the area the board gets (the
+     * whole screen or an app window on it) and the density of the panel.
      */
     fun uiScaleFor(widthPx: Int, heightPx: Int, pxPerMm: Float): Float {
         val diag = hypot(widthPx.toDouble(), heightPx.toDouble())
